getJsonString takes an extParameters argument, but the Node tab's entries depend only on the thread's "extParameters" value. A caller asking for "replace" by argument alone gets the default entries. A non-blank argument should decide the mode, even over a different thread value. Blank or null should keep following the thread.

getJsonString gets its entries from getRelativeRoleTypes(), which takes no parameter. That method reads its mode from AppContext.getThreadContext("extParameters"), so the argument handed to getJsonString has no way into the choice. The result is right only when someone has also stored the same value on the thread. That is probably the usual route, which would explain why the gap goes unnoticed, but the signature promises more than it does.

I split the mode lookup from the list building. The public getRelativeRoleTypes() keeps its signature and still resolves the mode from the thread, while a private overload takes the mode as a parameter and does the rest. getJsonString uses the overload when its argument is non-blank, and calls the public method otherwise. I prefer this to writing the argument into the thread context, because that would leak into whatever else runs on the thread afterwards. Keeping the public call for the blank case also means any override of it is still honoured there.

With nothing on the thread and "replace" as the argument, type is null today and the default set comes back; afterwards type is "replace" and the replace set comes back. With "replace" on the thread and null or "" as the argument, the replace set comes back both before and after. The one case that moves the other way is "replace" on the thread with a different non-blank argument: today that gives the replace set, afterwards the default one. I accept that, since an explicit argument should win.

A test should pin those three combinations, plus a direct getRelativeRoleTypes() call with "replace" on the thread. The class comment names the thread as the only source of the mode, so it needs correcting too. Anything that computes a modification timestamp per mode has no such argument to go by, so it still has to be checked that callers relying on it set the thread value as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for the Node tab of a select-people panel: a list of relative participant types
  * such as sender, node user and their superior departments, each optionally carrying the roles
- * that can be picked under it. getRelativeRoleTypes chooses the entries from the thread's
- * "extParameters" value and the group-version flag, and it refills customNodeMap and customRoleMap
+ * that can be picked under it. getRelativeRoleTypes chooses the entries from the mode, which is the
+ * non-blank argument of getJsonString or else the thread's "extParameters" value, and from the
+ * group-version flag, and it refills customNodeMap and customRoleMap
  * from address-book metadata. getJsonString and buildRoleJson then read those maps, so
  * getRelativeRoleTypes must run first; getJsonString calls it before building.
  * getLastModifyTimestamp gives the replace mode and the default mode distinct timestamps.
@@ -82,12 +83,17 @@
 
     //元素：角色类型ID，是否附带角色列表，是否显示VJOIN角色
     public List<Object[]> getRelativeRoleTypes() {
+        return getRelativeRoleTypes((String) AppContext.getThreadContext("extParameters"));
+    }
+
+    /**
+     * Builds the entries for the given mode. The value "replace" switches to the replace mode's
+     * entry set; any other value, including null, gives the default set.
+     */
+    private List<Object[]> getRelativeRoleTypes(String type) {
         List<Object[]> relativeRoleTypes = new ArrayList<Object[]>(3);
         relativeRoleTypes.add(new Object[] { WF_KEY_SEDNER, true, true });
         relativeRoleTypes.add(new Object[] { WF_KEY_NODEUSER, true, true });
-        // The value "replace" here switches to the replace mode's entry set; any other value,
-        // including null, gives the default set.
-        String type = (String) AppContext.getThreadContext("extParameters");
         boolean isGroupVer = (Boolean) SysFlag.sys_isGroupVer.getFlag();
 
         //维护人员元数据-选人对象
@@ -189,7 +195,9 @@
         json.append("[");
 
         int i = 0;
-        List<Object[]> relativeRoleTypes = getRelativeRoleTypes();
+        // A non-blank argument decides the mode; otherwise the thread's "extParameters" does.
+        List<Object[]> relativeRoleTypes = Strings.isNotBlank(extParameters)
+                ? getRelativeRoleTypes(extParameters) : getRelativeRoleTypes();
         for (Object[] relativeRole : relativeRoleTypes) {
             // The post-increment puts a comma before every entry except the first.
             if (i++ != 0) {
